The three page-address helpers (policy, registration protocol and service page) always attach the game id with a literal "?". If the wrapped address already carries a query string, the result holds a second "?" and the game id gets folded into the previous parameter's value. If the address carries a "#" fragment, the game id lands inside the fragment and is never sent to the server. The pages opened from the sign-up, login, forget-password and payment panels should always receive a proper "game" parameter, whatever shape the wrapped address has.

Today each of `policyUrl`, `registerProtocol` and `serviceUrl` does two things. It asks `StaticHolder.getInstance().urlWrapper(...)` for the address of its page constant. Then it concatenates `"?game=" + getGameId()` onto whatever comes back. The separator is hard-coded. That is only correct when the wrapped address has neither a query string nor a fragment. The constants themselves have neither, but `urlWrapper` joins them to a base address, and that join probably can carry extra parameters or a fragment coming from configuration. This class makes no check for either case.

Take a game id of 7. If the wrapper returns an address ending in "/policy.html", the current code gives ".../policy.html?game=7", which is fine. If it returns ".../policy.html?lang=en", the current code gives ".../policy.html?lang=en?game=7". A server parsing that sees a single parameter `lang` with the value "en?game=7" and no `game` at all. If it returns ".../service.html#faq", the current code gives ".../service.html#faq?game=7". Everything after "#" stays on the client, so the server again gets no game id. In both bad cases the web page shown by the policy, service-terms and privacy-policy buttons loses the game context without any error.

I want one private helper that all three methods share. The logic is identical, and the bug is in that shared logic. Copying a smarter separator choice into three places would invite them to drift apart. The helper first splits off any fragment at the first "#" so it can be put back at the very end. It then picks the separator from what remains. If there is no "?", the separator is "?". If the address already ends in "?" or "&", the separator is empty, so we never produce "??" or "&&". Otherwise the separator is "&". Last it appends "game=", the game id and the saved fragment.

With the new lines the three inputs come out as follows. ".../policy.html" still becomes ".../policy.html?game=7", identical to today. ".../policy.html?lang=en" becomes ".../policy.html?lang=en&game=7". ".../service.html#faq" becomes ".../service.html?game=7#faq". An address that ends in a bare "?" becomes "...?game=7" rather than "...??game=7".

I considered building the address with a URI parser. I decided against it. The class only ever concatenates strings, and the value from `urlWrapper` may not be a strictly valid URI. Rejecting or re-encoding it would change the output for addresses that work today. I also keep the game id exactly as `getGameId()` renders it and do not encode it. Encoding would change the value for ids that currently pass through unchanged, and the fix is only about where the parameter goes. The methods keep their names, signatures and the moment at which they read the singleton, so the Kotlin panels that pass these results to `setWebUrl` and `WebViewBroad.entry` compile and behave as before for ordinary addresses.

The comments need to follow the change. The class header says the helpers append the game id as a query parameter. It should now say that the parameter is joined with "?" or "&" and sits before any fragment. The comment in `policyUrl` that promises a literal "?" becomes false and has to be reworded. Its example with game id 7 still holds for a plain address. The comment in `registerProtocol` that mentions the "?game=" suffix also needs rewording.

Edge cases to keep in mind: a "?" that appears only inside the fragment must not count as a query start. Splitting off the fragment first handles that, so ".../page#a?b" becomes ".../page?game=7#a?b". A query that ends with "&" gets no extra "&". An empty fragment, meaning a trailing "#", is kept as a trailing "#".

A test should fix the plain case, where the output is byte-for-byte equal to today's. It should also cover an existing query string, where the separator becomes "&", and a fragment, where `game` ends up before "#". Finally it should cover a trailing "?" and a trailing "&" with no doubled separator. All of these should hold for each of the three helpers, since they now share the same path.

@@ -2,7 +2,9 @@
  * Holds the server path segments and page names used to build request and page addresses, as
  * string constants with a leading slash. The three static helpers turn a page name into a full
  * address: each passes its constant to StaticHolder's urlWrapper and then appends the current game
- * id as a "game" query parameter. The constants carry no host, so whatever joins them to a base
+ * id as a "game" query parameter, joined with "?" or "&" depending on whether the wrapped address
+ * already has a query string, and placed before any "#" fragment. The constants carry no host, so
+ * whatever joins them to a base
  * address owns that part.
  */
 package net.selvobex.lk.vena.funds.config_holder;
@@ -114,20 +116,19 @@
         // StaticHolder's singleton is read on every call, so the address reflects the base and
         // game id in effect at call time rather than when the class loaded.
         String url = StaticHolder.getInstance().urlWrapper(POLICY);
-        // The game id is attached with a literal "?". For example, a game id of 7 makes the result
-        // end in "/policy.html?game=7".
-        url += ("?game=" + StaticHolder.getInstance().getGameId());
-        return url;
+        // The game id is attached as a query parameter. For example, a game id of 7 makes a plain
+        // address end in "/policy.html?game=7", and one that already has "?lang=en" end in
+        // "?lang=en&game=7".
+        return appendGameId(url);
     }
 
     /**
      * Same pattern as policyUrl, applied to the registration protocol page.
      */
     public static String registerProtocol() {
-        // Builds its address the same way as policyUrl, with the same "?game=" suffix.
+        // Builds its address the same way as policyUrl, with the same "game" parameter.
         String url = StaticHolder.getInstance().urlWrapper(REGISTER_PROTOCOL);
-        url += ("?game=" + StaticHolder.getInstance().getGameId());
-        return url;
+        return appendGameId(url);
     }
 
     /**
@@ -136,7 +137,29 @@
     public static String serviceUrl() {
         // Same construction as the other two helpers, applied to the service page.
         String url = StaticHolder.getInstance().urlWrapper(SERVICE);
-        url += ("?game=" + StaticHolder.getInstance().getGameId());
-        return url;
+        return appendGameId(url);
+    }
+
+    /**
+     * Appends the current game id as a "game" query parameter. A "?" starts the query when the
+     * address has none yet; otherwise "&" joins it to the existing parameters. Any "#" fragment is
+     * kept at the end, after the query.
+     */
+    private static String appendGameId(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "game=" + StaticHolder.getInstance().getGameId() + fragment;
     }
 }
